When a backup test fails, it hardly says why: a wait for a toast or for stored state that gives up does not name what was there instead, and a document picker that never opens ends in a bare null pointer. Failures should state what was expected and what was found, for toasts, stored state, backup files and server uploads.

The refusals need firmer checks too. A backup cut off halfway must be refused like a foreign file, and a refused cloud code must leave the playlists alone and upload nothing.

The toast helper polls `ShadowToast.getTextOfLatestToast()` until it equals the wanted text. The comparison is right, but the text it compares against is thrown away. If the app shows a different message, the one fact that would explain the failure is never printed. The `until` helper lives elsewhere and takes only a condition, so at most it can probably say that time ran out.

The waits on stored state have the same weakness. One demands that the playlists are empty and the skin is `Skin.NOC`, so a failure could mean that the deletion did not happen, that the skin did not change, or both. Another compares the whole state with `expected`, and a third wants a `cloudCode` of length 20. In each case the state that was really stored is what I want to read first, and none of these lines reports it.

I could add a message parameter to `until` and `stored`, but other tests probably share them, and this need can be met locally. A small private wrapper, `explained`, runs a wait and, if it throws, raises an `AssertionError` naming what was wanted and what was found, with the first failure kept as its cause. The found value is a lambda, so it is read only after the wait gives up and shows the state at that moment, not the state before the wait began.

I catch `Throwable` there because I should not guess which type the shared helpers throw on a timeout, and an assertion failure is an `Error`, not an `Exception`. Nothing is swallowed, since every path through the catch throws again. Reading the found value can itself fail, for instance if the stored state is broken, so that read goes through `runCatching` and its failure becomes part of the message. Otherwise the second failure would replace the one that matters.

Take the wait for "Zapisano kopię list." when no toast has appeared. Today the condition compares null with that text until the wait gives up, and this code adds nothing about the null. With the wrapper the failure reads: Wanted the toast "Zapisano kopię list.", found: null. If the app showed "Nieprawidłowy plik kopii." instead, that sentence takes the place of null and points straight at the refused file.

The picker test has a harsher case. `nextStartedActivityForResult` gives null when nothing was started, and the next line reads `started.intent.action`, so a picker that never opens turns into a null pointer failure. Asserting that `started` is not null first gives "No picker opened for the new backup" instead. The action comparison stays and gains a label, so a picker opened for the wrong purpose remains a separate failure.

Both file tests decode the written backup and compare it with `original`. I move that into one helper which first asserts that the file exists, naming its path, and then compares the decoded state with the raw text in the message. A missing file, a garbled file and a well-formed file with the wrong content then look different from each other. The comparison is exactly as strict as before, because `original` is still compared with what `decode` returns.

The in-app refusal is tried only with "#EXTM3U\n", which does not resemble a backup at all. A copy cut off while being written is a more natural kind of damage: it starts correctly and simply stops. I keep the backup text and write its first half back as a second wrong file. For a text of 400 characters, `dropLast(200)` leaves the first 200, so the outer structure never closes. I expect the parser to reject that and the app to answer in the same words, though the parser itself is code I still have to check against.

Two refusals with identical wording create a trap: the second wait would be satisfied at once by the toast left over from the first. I therefore call `ShadowToast.reset()` before each click, so every pass has to produce its own message. The closing `restored()` still runs after both refusals, which means that neither wrong file may have replaced the state brought back just before.

On the server side, the test sees the messages for the short code "abc" and the unknown code "nieznany", but never looks at what the app did besides talking. I add that no backup upload carries either code, and that the stored playlists still equal `original.playlists`. Both checks come after the HTTP 404 toast, so a request wrongly sent for "abc" has had time to arrive. I compare only the playlists, because a typed code may legitimately be remembered in the settings, and the test has no reason to forbid that.

The existing check that exactly one upload carries the generated code stays, now with the code in its message. For the generated code, the wait reports the `cloudCode` that was actually stored, so an empty value and one of the wrong length can be told apart. To pin the messages themselves I would break an expected text by hand once and read the result; a test for the test helper would be more machinery than this deserves. Only the tests change, so the app behaves as it does now.

@@ -11,6 +11,8 @@
 import com.midalio.iptv.data.Storage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -20,7 +22,23 @@
 
     override fun savedState() = original
 
-    private fun toast(t: String) = until { ShadowToast.getTextOfLatestToast() == t }
+    private fun stateOnDisk() = Storage(context()).load()
+
+    /** Runs [wait]; if it gives up, the failure says what was [wanted] and what was [found]. */
+    private fun explained(wanted: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A look that fails as well must not hide the wait that failed first.
+            val seen = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Wanted $wanted, found: $seen", e)
+        }
+    }
+
+    private fun toast(t: String) =
+        explained("the toast \"$t\"", { ShadowToast.getTextOfLatestToast() }) {
+            until { ShadowToast.getTextOfLatestToast() == t }
+        }
 
     private fun folder() = context().getExternalFilesDir(null) ?: context().filesDir
 
@@ -30,12 +48,23 @@
         click("Usuń")
         compose.onNodeWithText("⚙ Odtwarzanie i EPG", substring = true).performClick()
         click("Noc")
-        stored { it.playlists.isEmpty() && it.skin == Skin.NOC }
+        explained("no playlist and ${Skin.NOC}", { stateOnDisk().run { "$playlists and $skin" } }) {
+            stored { it.playlists.isEmpty() && it.skin == Skin.NOC }
+        }
+    }
+
+    /** The backup was written to [file] and holds the whole saved state. */
+    private fun assertBackup(file: File) {
+        assertTrue("No backup in ${file.absolutePath}", file.isFile)
+        val text = file.readText()
+        assertEquals("State in the backup:\n$text\n", original, Storage(context()).decode(text))
     }
 
     /** The list with its favourite and the settings are back, and its channels load again. */
     private fun restored(expected: AppState = original) {
-        stored { it == expected }
+        explained("the stored state $expected", { stateOnDisk() }) {
+            stored { it == expected }
+        }
         backToChannels()
         waitFor("Bajki 24")
     }
@@ -46,13 +75,18 @@
         click("📥 W aplikacji")
         val file = File(folder(), "midalio-iptv-listy.json")
         toast("Zapisano kopię w:\n${file.absolutePath}")
-        assertEquals(original, Storage(context()).decode(file.readText()))
+        assertBackup(file)
         loseTheList()
         click("📥 Z aplikacji")
         toast("Przywrócono listy z:\n${file.absolutePath}")
-        file.writeText("#EXTM3U\n") // a playlist in place of the backup
-        click("📥 Z aplikacji")
-        toast("Nieprawidłowy plik kopii.")
+        val backup = file.readText()
+        // A playlist in place of the backup, then the backup cut off halfway.
+        for (wrong in listOf("#EXTM3U\n", backup.dropLast(backup.length / 2))) {
+            file.writeText(wrong)
+            ShadowToast.reset() // both are refused in the same words
+            click("📥 Z aplikacji")
+            toast("Nieprawidłowy plik kopii.")
+        }
         restored()
     }
 
@@ -66,10 +100,11 @@
         openPlayback()
         click("📂 Menedżer plików")
         val started = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        assertNotNull("No picker opened for the new backup", started)
+        assertEquals("Action of the picker", Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(created))
         toast("Zapisano kopię list.")
-        assertEquals(original, Storage(context()).decode(file.readText()))
+        assertBackup(file)
         loseTheList()
         click("📂 Wybierz plik")
         pick(file)
@@ -87,12 +122,19 @@
         type(field, "nieznany")
         click("☁ Z serwera")
         toast("Brak kopii na serwerze (HTTP 404).")
+        // Both codes were refused: nothing was sent under either, and the list is still there.
+        for (refused in listOf("abc", "nieznany")) {
+            assertEquals("Backups sent as $refused", 0, requested("POST /kopia.php?code=$refused "))
+        }
+        assertEquals("Playlists after the refusals", original.playlists, stateOnDisk().playlists)
         type(field, "")
         click("☁ Na serwer")
-        stored { it.cloudCode.length == 20 }
-        val code = Storage(context()).load().cloudCode
+        explained("a stored code of 20 characters", { "\"${stateOnDisk().cloudCode}\"" }) {
+            stored { it.cloudCode.length == 20 }
+        }
+        val code = stateOnDisk().cloudCode
         toast("Wysłano kopię na serwer (kod: $code).\nKod: $code")
-        assertEquals(1, requested("POST /kopia.php?code=$code "))
+        assertEquals("Backups sent as $code", 1, requested("POST /kopia.php?code=$code "))
 
         // Another device, just installed: only the backup server's address is set.
         compose.activity.viewModelStore.clear()
